A measurement record keeps the stream resolution only as one text value of the form width*height, for example "1920*1080". Anyone who needs the width, the height or the pixel count has to split and parse that text, and each consumer handles bad or missing values its own way. There is also no way to relate the bit rate to the amount of picture being sent, which is the number that makes runs at different resolutions and frame rates comparable. The record should expose width, height, pixel count and bit rate per pixel per frame, report unusable values consistently, and still store and return the resolution text exactly as it does today.

Today the record treats `Resolution` like every other field. It is a `String` with a plain setter that stores whatever it is given and a getter that hands it back unchanged. The collector thread builds that string as `width + "*" + height`, so the stored value is a pair of numbers joined by an asterisk, and that is all the record knows about it. `BitRate` and `FrameRate` sit next to it as a double and an int, but nothing in the class connects the three.

The gap is that the record holds structured data in an unstructured form. Any code that wants to sort or filter by height, compare pixel counts or normalise bit rate has to split the string itself. Each copy of that parsing makes its own choices about a null value, about a value with no asterisk and about non-numeric text, so the results can differ. Because the record owns the format, it is the right place to parse it once and decide what "unknown" means.

I will leave the stored form alone. `getResolution` and `setResolution(String)` keep their current behaviour, so any serialisation or report built on the text keeps working, and the collector's call with `width + "*" + height` compiles and stores exactly what it stores now. The new accessors only read `Resolution` and add nothing to the instance state. That matters for `clone`, which relies on `super.clone()` for a shallow copy. With no new instance fields, a clone still carries everything, and the derived values follow from the copied string.

One alternative is to add integer width and height fields and keep them in sync with the string. That means two representations that can disagree, and `setResolution(String)` would have to parse anyway to keep them consistent, so it gains nothing. I will derive the values on demand from the string and keep a single source of truth.

The parsing lives in one private helper, `parseResolutionPart`, which takes 0 for the width and 1 for the height. It returns a sentinel, `UNKNOWN_DIMENSION` with value -1, when `Resolution` is null, when it has no asterisk, when it has more than one asterisk, or when the chosen part is not a positive whole number after trimming. Whitespace around a part is tolerated because the trimmed text goes to `Integer.parseInt`. Zero and negative sizes count as unknown, since they cannot describe a real frame. I prefer a sentinel to an exception because these are read-side accessors over data that may come from anywhere, and the existing class never throws from a getter.

The public readers are `getResolutionWidth`, `getResolutionHeight` and `getPixelCount`. The pixel count is a `long` computed as width times height in long arithmetic. It returns -1 whenever either side is unknown, so callers can test for -1 and never get a product built from a sentinel.

For writing there is an overload, `setResolution(int width, int height)`, which stores `width + RESOLUTION_SEPARATOR + height`. With 1920 and 1080 that gives "1920*1080", the same text the collector builds today when its width and height are ints, so records built either way look the same. Unlike the plain setters, this one rejects non-positive sizes with an `IllegalArgumentException`. The caller is stating explicit numbers, and storing "0*1080" would only produce a value that every reader then treats as unknown. The string setter keeps its no-check behaviour, because changing it would alter what existing callers get.

The per-pixel figure is `getBitRatePerPixel`, which divides `BitRate` by the pixel count times `FrameRate`. I deliberately give it no unit. The record never states what unit `BitRate` uses, so the result is "BitRate's unit per pixel per frame" and the comment says only that. It returns `Double.NaN` when `FrameRate` is zero or negative, or when the pixel count is unknown. NaN cannot be mistaken for a real measurement, whereas 0.0 could be. The product is computed as a double to avoid int overflow for large resolutions at high frame rates.

An example under the present code: after `setResolution("1920*1080")`, `setFrameRate(60)` and `setBitRate(30)`, the record can only return "1920*1080", 60 and 30.0. With the change, the same record also reports width 1920, height 1080 and pixel count 2073600. The bit rate per pixel is 30 divided by 124416000, about 2.41e-7. `getResolution` still returns "1920*1080".

A second example covers bad input. A record whose `Resolution` was never set is null today and stays null. With the change, width, height and pixel count all return -1, and the per-pixel rate is NaN whatever `BitRate` holds. The same happens for "1920x1080", which has no asterisk, for "abc*1080" on the width side only, and for "1920*1080*2". If the collector's width and height are probably ints, the stored text is always parseable. If they were ever doubles, the text would read "1920.0*1080.0" and the parsed dimensions would be -1, which is the honest answer rather than a silent truncation.

A few comments need attention as well. The field comment above `DeviceID` says no field has an initializer. The new `static final` constants do have initializers, so I will reword it to speak of instance fields. I will note the width*height layout on the `Resolution` field and extend the class header with a sentence about the derived accessors. The header's claim that every field has a plain getter and setter storing or returning the value unchanged stays true, because the existing pair for `Resolution` is untouched. The added methods are extra views, not replacements.

Nothing else in the class needs to move. The field list keeps 29 instance fields, the order and behaviour of existing getters and setters do not change, and `clone` keeps its shallow-copy behaviour. The collector thread needs no change. It can keep building the string, and a later cleanup could switch it to the int overload if its width and height are ints.

Tests should pin down the following. "1920*1080" parses to 1920 and 1080 with pixel count 2073600, and " 1280 * 720 " parses despite the spaces. Null, "", "1920", "1920x1080", "a*b", "0*1080", "-1*1080" and "1*2*3" each give -1 for the affected dimension and -1 for the pixel count. `setResolution(1920, 1080)` makes `getResolution` return exactly "1920*1080", and zero or negative arguments throw. `getBitRatePerPixel` is NaN when `FrameRate` is 0 or the resolution is unknown, and equals `BitRate / (pixels * FrameRate)` otherwise. A clone reports the same derived values as its source.

@@ -4,7 +4,9 @@
  * identifiers and an int frame rate. Every field has a plain getter and setter that stores or
  * returns the value unchanged, with no range or null checks. Unlike CvrRuntimeDelay, it has no
  * JSON conversion, and it carries ServerIP, Resolution, BitRate, GetPoseTime and decodeAndBefore,
- * which that class lacks.
+ * which that class lacks. The Resolution text, stored as width*height, can also be read back as
+ * width, height and pixel count, and combined with BitRate and FrameRate into a bit rate per
+ * pixel per frame.
  */
 package com.caltetix.vr.collector;
 
@@ -14,8 +16,18 @@
  */
 public class LogInfo implements Cloneable{
     /**
-     * No field has an initializer, so doubles start at 0.0, the int at 0 and Strings at null until
-     * a setter runs.
+     * Separator between width and height in the Resolution text, as in "1920*1080".
+     */
+    private static final String RESOLUTION_SEPARATOR = "*";
+
+    /**
+     * Returned by the resolution readers when Resolution is missing or cannot be parsed.
+     */
+    private static final int UNKNOWN_DIMENSION = -1;
+
+    /**
+     * No instance field has an initializer, so doubles start at 0.0, the int at 0 and Strings at
+     * null until a setter runs.
      */
     private String DeviceID;
     private String AppName;
@@ -40,7 +52,7 @@
      */
     private int FrameRate;
     private double BitRate;
-    private String Resolution;
+    private String Resolution;    //width*height, e.g. 1920*1080
     private double NWDelayHMDToServer;
     private double NWDelayServerToHMD;
     private double decodeAndBefore;
@@ -272,6 +284,42 @@
         Resolution = resolution;
     }
 
+    /**
+     * Stores the resolution as width*height, the same text the collector builds by hand.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + width + RESOLUTION_SEPARATOR + height);
+        }
+        Resolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Width parsed from Resolution, or -1 when Resolution is missing or malformed.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * Height parsed from Resolution, or -1 when Resolution is missing or malformed.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(1);
+    }
+
+    /**
+     * Width times height, or -1 when either cannot be parsed from Resolution.
+     */
+    public long getPixelCount() {
+        int width = getResolutionWidth();
+        int height = getResolutionHeight();
+        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+            return UNKNOWN_DIMENSION;
+        }
+        return (long) width * height;
+    }
+
     public double getBitRate() {
         return BitRate;
     }
@@ -283,6 +331,18 @@
         BitRate = bitRate;
     }
 
+    /**
+     * BitRate spread over every pixel of every frame, in BitRate's own unit per pixel per frame.
+     * Returns Double.NaN when FrameRate is not positive or Resolution cannot be parsed.
+     */
+    public double getBitRatePerPixel() {
+        long pixels = getPixelCount();
+        if (FrameRate <= 0 || pixels <= 0) {
+            return Double.NaN;
+        }
+        return BitRate / ((double) pixels * FrameRate);
+    }
+
     public int getFrameRate() {
         return FrameRate;
     }
@@ -305,6 +365,29 @@
 
     public void setSession(String session) {
         Session = session;
+    }
+
+    /**
+     * Returns the part of Resolution at the given index (0 for width, 1 for height) as a positive
+     * int, or UNKNOWN_DIMENSION when Resolution is null, does not hold exactly one separator, or
+     * the part is not a positive whole number.
+     */
+    private int parseResolutionPart(int index) {
+        if (Resolution == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        int separator = Resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0 || Resolution.indexOf(RESOLUTION_SEPARATOR, separator + 1) >= 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        String part = index == 0 ? Resolution.substring(0, separator)
+                : Resolution.substring(separator + RESOLUTION_SEPARATOR.length());
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
     }
 
     @Override
